When scrolling stops on the footer and the next page starts loading, only the footer's text changes. Its progress spinner and its retry row stay exactly as the layout inflated them. The footer should clearly show the loading state: the spinner visible and the retry row hidden.

Today the footer is inflated in initFooter, which looks up footerText, footerProgress and footerRefresh. When onScrollStateChanged sees the list go idle with lastVisibleItem equal to itemCount and loadState equal to 1, it makes footerView visible, sets footerText to "加载中……", sends message 1 to the handler and resets loadState to 0.

footerProgress and footerRefresh are private and are only assigned in initFooter. Nothing in the load path changes them, and code outside the class cannot reach them. Whatever visibility the footer layout gives them at inflation is what the user sees during every load. The result can be a loading text with no spinner beside it, or a spinner and a retry prompt shown at the same time. The loading state is only half applied.

One option is to set the two extra visibilities directly inside the IDLE case. I would rather gather all the "footer is loading" changes into one small private method next to initFooter and call it from the IDLE case. The loading look is then defined in one place, and any later trigger for a load can reuse it rather than copy four statements. The handler message and the loadState reset stay in onScrollStateChanged, in the same order as before, so the one-message-per-stop behaviour does not change. The text itself, "加载中……", stays the same.

For example, with 20 rows loaded, itemCount is 20, so the footer sits at position 20. Take a stop with lastVisibleItem at 20 and loadState at 1. Today that shows the footer and the text, sends message 1, and leaves the spinner and retry row untouched. After the fix the same stop also makes footerProgress VISIBLE and footerRefresh GONE. A stop with lastVisibleItem at 19, or with loadState at 0, still does nothing. The callback probably hides footerView itself when a page arrives, so a spinner left visible inside a hidden footer does no harm. A test should pin down that after an idle stop on the footer, the spinner is visible, the retry row is gone, and exactly one message 1 was sent.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * 底部显示加载中状态：显示文字和刷新进度，隐藏重新刷新项
+     */
+    private void showFooterLoading() {
+        footerView.setVisibility(View.VISIBLE);
+        footerText.setText("加载中……");
+        footerProgress.setVisibility(View.VISIBLE);
+        footerRefresh.setVisibility(View.GONE);
+    }
+
+    /**
      * 创建列表
      */
     private void setupList() {
@@ -116,8 +126,7 @@
             // loadState is 1 sends one message; fling and touch-scroll states are ignored.
             switch (i) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                    footerView.setVisibility(View.VISIBLE);
-                    footerText.setText("加载中……");
+                    showFooterLoading();
                     handler.sendEmptyMessage(1);
                     loadState = 0;
                     break;
